Adding, removing and rebuilding drawings each repeat the same chain to find the current instrument's model list: fetch the store's map, read the symbol off the instrument and look it up. Three copies of this lookup can drift apart, and the chain hides what each method actually does. The lookup should live in one place, with no change to what any of the three operations does.

Today `internalRecreateDrawings`, `addDrawing` and `removeDrawings` each call `drawingsOwner.getDrawingModels().getDrawingModels()` to get the map keyed by symbol. They also get the instrument from `chartData` and, once it is known to be non-null, call `instrument.getInstrument().getSymbol()` and look that up in the map. The variable names differ between copies (`drawingsMap`, `drawingModels`, `drawingModelList`, `symbol`), and so does the order: recreate and remove fetch the map before checking the instrument, add fetches it afterwards. Nothing about that difference is intended. It is copy drift, and it makes the three methods look less alike than they are.

I want one private helper that takes a non-null `ChartInstrument` and returns the store's list for its symbol, or null. I considered a helper that reads `chartData.getInstrument()` itself and returns null when there is no instrument. That would collapse the two null cases, and `removeDrawings` needs them kept apart. With no instrument it returns without rebuilding, but when the symbol has no list it still calls `recreateDrawings()`. So each method keeps its own instrument check and early return, and only the map-and-symbol lookup moves into the helper. That keeps every existing branch exactly where it is.

In `internalRecreateDrawings`, `clearDrawings()` still runs first, so a missing instrument or an unknown symbol still leaves no drawings. The one visible shift is timing. The map is now fetched after clearing and after the instrument check, not before. That is probably harmless, since `getDrawingModels()` looks like a plain getter on the owner, but it is worth checking that neither getter has side effects. `addDrawing` still assigns the result to a `Collection`, so that import stays, and `Map` remains in use inside the helper. The helper is private, so subclasses such as `SwingDrawings` and the indicators typed on `InternalDrawings` see the same public and protected surface. The class comment about the shared store stays accurate.

Two examples show the behaviour is unchanged. Suppose the instrument's symbol is "AAPL" and the store holds a list for it. Adding a model appends it and rebuilds, both today and afterwards. Removing drawings collects their models, calls `removeAll` on that list and rebuilds, also the same. Now suppose the symbol is "MSFT" and the store has no entry. Adding stores nothing and does not rebuild. Removing skips `removeAll` but still calls `recreateDrawings()`, which clears everything. Those outcomes hold before and after. If the instrument is null, all three methods return early as they do now, and `removeDrawings` still skips the rebuild.

A test should cover three states for each operation: no instrument, an instrument whose symbol is missing from the store, and an instrument with a list. It should assert the list contents and whether a rebuild happened. In particular it should pin down that `removeDrawings` rebuilds when the list is missing but not when the instrument is null, because that asymmetry is the easiest thing to lose in this kind of cleanup.

@@ -33,10 +33,18 @@
         this.chartData = chartData;
     }
 
+    /**
+     * Returns the store's model list for the symbol of the given instrument, or null when the
+     * store holds no list for that symbol.
+     */
+    private List<DrawingModel> findDrawingModels(ChartInstrument instrument) {
+        Map<String, List<DrawingModel>> drawingsMap = drawingsOwner.getDrawingModels()
+            .getDrawingModels();
+        return drawingsMap.get(instrument.getInstrument().getSymbol());
+    }
+
     @Override
     protected void internalRecreateDrawings() {
-        Map<String, List<DrawingModel>> drawingsMap = drawingsOwner.getDrawingModels()
-            .getDrawingModels();
         // Existing drawings are cleared before the early returns, so a missing instrument or an
         // unknown symbol leaves no drawings at all.
         clearDrawings();
@@ -46,8 +54,7 @@
             return;
         }
 
-        List<DrawingModel> drawingModels = drawingsMap.get(instrument.getInstrument()
-            .getSymbol());
+        List<DrawingModel> drawingModels = findDrawingModels(instrument);
         if (drawingModels == null) {
             return;
         }
@@ -64,11 +71,7 @@
         if (instrument == null) {
             return;
         }
-        Map<String, List<DrawingModel>> drawingsMap = drawingsOwner.getDrawingModels()
-            .getDrawingModels();
-        Collection<DrawingModel> drawingModels = drawingsMap.get(instrument
-            .getInstrument()
-            .getSymbol());
+        Collection<DrawingModel> drawingModels = findDrawingModels(instrument);
         // If the symbol has no list in the store, the model is not stored anywhere and no rebuild
         // happens.
         if (drawingModels != null) {
@@ -79,14 +82,11 @@
 
     @Override
     public void removeDrawings(List<D> drawings) {
-        Map<String, List<DrawingModel>> drawingModels = drawingsOwner.getDrawingModels()
-            .getDrawingModels();
         ChartInstrument chartInstrument = chartData.getInstrument();
         if (chartInstrument == null) {
             return;
         }
-        String symbol = chartInstrument.getInstrument().getSymbol();
-        List<DrawingModel> drawingModelList = drawingModels.get(symbol);
+        List<DrawingModel> drawingModelList = findDrawingModels(chartInstrument);
         if (drawingModelList != null) {
             // Models are collected first and removed with one removeAll call, which matches by
             // equals; the rebuild then runs even when the symbol has no list.
